The live class page always labels its back control with the "my class" text, even though more than one screen opens it, so the label can name the wrong place. Let the opening screen supply its own label through an optional "back_text" string extra. Screens that send none must keep today's label.

The title bar is set up in initView with an icon and text on the left, nothing in the middle and nothing on the right, so the left text is the only wording the bar carries. That text is hard-wired to R.string.me_class. The click behind it just calls finish(), which returns the user to whichever screen launched this one. Both LiveAuthPresenter and StudyRecordActivity launch this activity with a bundle, so a single fixed label cannot be right for every origin. Someone arriving from the study record is probably told they are going back to their classes.

The launching screen is the one that knows where the user came from, so I want it to say so in the bundle it already sends. Working out the origin here instead would tie this page to a list of its callers, and changing the fixed string would only move the mistake to the other one. I take the finished text rather than a resource id, because setLeftText already receives a string from getString. The key becomes a public constant so that callers need not retype it.

The extra has to stay optional, since existing launches do not know about it. With no back_text, getStringExtra returns null and the label is still the me_class text. A value of "Study record" is ignored under the present lines, which show me_class, and is displayed as given under the new ones. An empty string or one made only of spaces would leave a bare icon beside invisible text, so I treat both as missing and fall back to me_class too.

The click action stays finish(), because only the wording is at issue. The launching screens still have to pass the extra before users see any difference, and that can follow separately. A test should launch the activity without the extra, with "Study record" and with a blank value, check the left text each time, and confirm that pressing it still closes the page.

@@ -21,6 +21,12 @@
  * @class describe webview页面
  */
 public class LiveWebViewActivity extends BaseWebviewActivity {
+
+    /**
+     * Optional string extra: the text beside the back icon, naming the screen the user returns to.
+     * R.string.me_class is shown when it is missing or blank.
+     */
+    public static final String EXTRA_BACK_TEXT = "back_text";
 
     @BindView(R.id.common_title)
     CommonTitleBar commonTitleBar;
@@ -53,8 +59,19 @@
     protected void initView() {
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.NONE, CommonTitleBar.RightType.NONE);
         commonTitleBar.setleftTextSmall();
-        commonTitleBar.setLeftText(getString(R.string.me_class));
+        commonTitleBar.setLeftText(getBackText());
         commonTitleBar.setLeftClick(v -> finish());
+    }
+
+    /**
+     * Returns the back label sent by the launching screen, or the default one if it sent none.
+     */
+    private String getBackText() {
+        String backText = getIntent().getStringExtra(EXTRA_BACK_TEXT);
+        if (backText == null || backText.trim().isEmpty()) {
+            return getString(R.string.me_class);
+        }
+        return backText;
     }
 
     @Override
